The visible-fraction and alignment tests set up their callback afresh for nearly every case: five bounds cost five states and five lambdas, and end alignment builds one lambda per direction. These callbacks are probably run on every layout pass, where one instance serves many calls. The tests should avoid the repeated setup and also catch a callback that carries something over between calls. Every existing check must stay.

The helper `fraction` creates a new state and a new `ComposeLambda2` with selector 1 each time it is called, invokes that lambda once and throws both away. `visibleFraction` calls it five times with the same viewport, so four of the five setups are repeats. `alignersAndDirection` does the same on a smaller scale: `ComposeLambda2(end, 17)` is built once for `Ltr` and again for `Rtl`. The saving in a test run is tiny and I don't claim otherwise. The better argument is that a layout callback is probably kept and invoked over and over, and the present cases never call one of these lambdas twice.

I want `fraction` to take only the viewport, do the setup once, and return a function from bounds to the pair. Holding the state and lambda as properties of the test class would also share them, but JUnit makes a fresh instance for each test method, so every unrelated test would pay for them. I also considered comparing the packed Long directly, which would avoid the pair and its boxed floats. I leave that alone, because a failure showing two fractions is far easier to read than one showing raw bits.

Sharing the state brings one risk. Today the state starts as null, so a lambda that fails to write is caught by the cast to `PackedFraction`. With a shared state, only the first call has that protection; later ones would read the previous value. That is still caught as long as no two neighbouring cases expect the same pair. The present order satisfies this: 0.25 and 0.5, then 0 and 0.5, then 1 and 1, then 0 and 0.5, then 1 and 0. I'll put a comment there so that someone adding a case keeps it true.

Take bounds (100, 0, 150, 100). At present the state is null before the call and holds 0 and 0.5 after it. With the shared setup it holds 0.25 and 0.5 from the first case and must be replaced by 0 and 0.5; if the write were missed, the assertion would see 0.25 and fail. Running the first bounds again at the end should give 0.25 and 0.5 once more, which pins that the result depends on the arguments and not on what came before.

For alignment, the one end lambda gives (40, 0) in `Ltr` and (0, 0) in `Rtl`, as the two separate ones do now. A third call in `Ltr` must return to (40, 0), so a direction remembered from the second call would show. The vertical centring lambda is checked only in `Rtl` today; calling the same instance in `Ltr` as well should give (0, 15) again, since a vertical alignment has no reason to mirror. The three aligner checks that follow call their lambda just once each, so there is no repeated setup to remove and they stay as they are.

@@ -36,30 +36,42 @@
      */
     private fun vec(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
-    private fun fraction(viewport: IntBounds, bounds: IntBounds): Pair<Float, Float> {
+    /**
+     * One state and one lambda serve every call of the returned function.
+     */
+    private fun fraction(viewport: IntBounds): (IntBounds) -> Pair<Float, Float> {
         val state = SnapshotStateKt.`mutableStateOf$default`(null, null, 2, null)
-        ComposeLambda2(state, 1).invoke(viewport, bounds)
-        val p = (state.value as PackedFraction).packed
-        return Float.fromBits((p shr 32).toInt()) to Float.fromBits(p.toInt())
+        val onBounds = ComposeLambda2(state, 1)
+        return { bounds ->
+            onBounds.invoke(viewport, bounds)
+            val p = (state.value as PackedFraction).packed
+            Float.fromBits((p shr 32).toInt()) to Float.fromBits(p.toInt())
+        }
     }
 
     @Test fun visibleFraction() {
-        val vp = IntBounds(0, 0, 100, 100)
-        assertEquals(0.25f to 0.5f, fraction(vp, IntBounds(50, 0, 150, 100)))
-        assertEquals(0f to 0.5f, fraction(vp, IntBounds(100, 0, 150, 100)))  // right of the viewport
-        assertEquals(1f to 1f, fraction(vp, IntBounds(-50, -50, 0, 0)))     // left of / above it
-        assertEquals(0f to 0.5f, fraction(vp, IntBounds(10, 0, 10, 100)))    // zero width
-        assertEquals(1f to 0f, fraction(vp, IntBounds(-50, 100, -10, 150)))  // low half kept apart
+        // The state is shared, so neighbouring cases must expect different pairs: a call that
+        // fails to write then shows up as the previous value.
+        val visible = fraction(IntBounds(0, 0, 100, 100))
+        assertEquals(0.25f to 0.5f, visible(IntBounds(50, 0, 150, 100)))
+        assertEquals(0f to 0.5f, visible(IntBounds(100, 0, 150, 100)))  // right of the viewport
+        assertEquals(1f to 1f, visible(IntBounds(-50, -50, 0, 0)))     // left of / above it
+        assertEquals(0f to 0.5f, visible(IntBounds(10, 0, 10, 100)))    // zero width
+        assertEquals(1f to 0f, visible(IntBounds(-50, 100, -10, 150)))  // low half kept apart
+        assertEquals(0.25f to 0.5f, visible(IntBounds(50, 0, 150, 100)))  // first bounds again
     }
 
     @Test fun alignersAndDirection() {
         // The size packs width 40 over height 30. End alignment gives x 40 in Ltr and mirrors to 0
         // in Rtl, centring gives (20, 15), and BoxAlignment(−1, 1) in Rtl lands at (40, 30).
         val size = IntSizeBox((40L shl 32) or 30L)
-        val end = HorizontalAlignment(1f)
-        assertEquals(IntOffsetBox(40, 0), ComposeLambda2(end, 17).invoke(size, LayoutDirection.Ltr))
-        assertEquals(IntOffsetBox(0, 0), ComposeLambda2(end, 17).invoke(size, LayoutDirection.Rtl))
-        assertEquals(IntOffsetBox(0, 15), ComposeLambda2(Alignments.CENTER_VERTICALLY, 18).invoke(size, LayoutDirection.Rtl))
+        val end = ComposeLambda2(HorizontalAlignment(1f), 17)
+        assertEquals(IntOffsetBox(40, 0), end.invoke(size, LayoutDirection.Ltr))
+        assertEquals(IntOffsetBox(0, 0), end.invoke(size, LayoutDirection.Rtl))
+        assertEquals(IntOffsetBox(40, 0), end.invoke(size, LayoutDirection.Ltr))  // Rtl is not remembered
+        val centre = ComposeLambda2(Alignments.CENTER_VERTICALLY, 18)
+        assertEquals(IntOffsetBox(0, 15), centre.invoke(size, LayoutDirection.Rtl))
+        assertEquals(IntOffsetBox(0, 15), centre.invoke(size, LayoutDirection.Ltr))
         assertEquals(IntOffsetBox(0, -5), ComposeLambda2(VerticalAligner { _, _ -> -5 }, 18).invoke(size, LayoutDirection.Ltr))
         assertEquals(IntOffsetBox(20, 15), ComposeLambda2(Alignments.CENTER, 99).invoke(size, LayoutDirection.Ltr))
         assertEquals(IntOffsetBox(40, 30), ComposeLambda2(BoxAlignment(-1f, 1f), -1).invoke(size, LayoutDirection.Rtl))
